The wallet tests check the bean rules only well away from their limits. The withdraw test types 500, 1200 and 2000 against a minimum of 1000 and a balance of 1500, and the exchange tests start from 0 or 150 beans. An off-by-one in either rule would pass unnoticed. Please cover the exact limits and one bean to either side, an exchange that uses up every bean, a withdraw of the whole balance, and one that is never confirmed. Balances should also be right when a screen is opened again. Keep every existing check, and avoid repeating the long page walks.

The withdraw test gives the user 1500 beans and types three amounts on the amount page. With 500 it expects the tip about the minimum and a disabled `tvNext`. With 2000 it expects the other tip and again a disabled `tvNext`. With 1200 it expects `tvNext` to be enabled, and it carries on to the confirmation. Those amounts show that both limits exist, but not where they lie.

Consider a page that demanded strictly more than 1000 instead of at least 1000. Typing 500 would still be refused and 1200 would still be accepted, so the present test would pass. It would also pass if the page refused a withdraw of the full 1500, because 1200 is below that and 2000 is above it either way. Those are the likeliest mistakes in such a rule, and they affect a user who types the advertised minimum or wants everything out.

The exchange has the same gap. One test starts with 0 beans and expects the toast "not enough beans". The other starts with 150, taps the first product, and expects 50 beans left and 10 coins gained, so that product costs 100 beans. Neither starts at 100 or 99, so a comparison that wrongly refuses an exact payment, or wrongly accepts one bean too few, gets through.

The new amounts sit directly on those limits. With 1500 beans, 999 must give the tip about the minimum, 1000 and 1500 must enable `tvNext`, and 1501 must give the tip about the balance. Under the strict comparison described above, 1000 would leave `tvNext` disabled and the test would fail. I also type 1499 straight after 1501, and 1 straight after 1499, so the button has to follow the latest amount in both directions instead of staying as it was.

For the exchange, 100 beans must end as 0 beans and 10 coins, and a second tap on the same product must then be refused with the coins still at 10. With 99 beans the first tap must be refused, with 99 beans and 0 coins afterwards. In both refusals I check the server's numbers as well as the toast, because a message alone does not prove that nothing was taken.

Two further cases concern the end of the withdraw walk. The first withdraws 1000 beans from a balance of 1000, where the minimum and the whole balance are the same number. At the rate of 0.01 that the present test relies on, the confirmation must show an amount ending in 10.00, the server must hold 0 beans, and the records page must list exactly 1000. The second opens the confirmation for 1200 and closes it without confirming. The balance must stay at 1500 and the records must stay empty, since money may move only on the final tap.

Writing these cases in the present style would mean copying the walk each time: open the page, wait for the balance, tap, wait for the next activity, and take its binding. The withdraw test already spends most of its length on that, and the test for an account that is not certified repeats the opening and the records part. So I give each step of the walk one private helper and let the existing tests use the same helpers. A single parameterised test would be shorter still, but a failure would then say less about which rule broke.

The helpers must not weaken what is checked today. `idle` returns without complaint when its 20 seconds run out, so a wait on its own is not a check. The helper that opens the withdraw page therefore waits for the balance and then asserts it. The confirmation helper asserts both the remaining beans and that the page is finishing, where the present test only waits for the latter. The refusal helper for the exchange asserts the toast, which the 150-bean test currently awaits but never asserts.

The records page needs some care, because the two tests wait for it differently. The empty case waits until `Wallet.WithdrawLog` has been asked and the list is no longer refreshing. The case with a record waits for the rows to be non-empty. A shared helper takes the expected amounts and waits for all of it: asked, not refreshing, and rows equal to what is expected. For an empty expectation this amounts to the present wait, and for a record it cannot stop too early on a list that has not loaded yet. The final assertion then compares the full list.

Waiting for the apply button moves as well. The present withdraw test waits in one condition for the balance text and for `tvApplyWithdraw` to be enabled. The first half belongs to opening the page, which the uncertified user also does with a button that must stay disabled. The second half belongs to tapping the button, so it goes into the step that opens the amount page.

Opening a screen again covers something no present test does, namely that a balance is read afresh. After the 1200 withdraw, a newly opened withdraw page must show 300. After the 100-bean exchange, a newly opened wallet must show 10 on its coin tab. I choose 300 and 10 deliberately, because 0 might also be what the page shows before any answer arrives, and that would prove little. The lookup of the coin tab currently lives inside the coin charge test as a lambda, so I lift it into a helper that both tests can call.

I deliberately leave out two cases. Two withdraws in a row would depend on whether the stand-in server limits how often a user may withdraw, which still has to be checked. A balance below the minimum would depend on whether the summary page lets such a user go on at all. Guessing at either would pin behaviour that nobody has decided on here.

I keep the two tips as the same string resources the present test uses, with the minimum still formatted as 1000, and give each a name so that the typed amounts read clearly beside them. Each new test signs in with its own phone number, as the existing ones do.

Nothing outside the tests changes, and every existing test keeps its name and its scenario. The class comment should say that the bean rules are now tested at their limits. If the minimum, the rate or the first product's price in data.json is changed later, these tests will fail at the exact limit, and that is the signal I want from them.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The wallet against the stand-in server: balances, unpaid charges (coins, discount package, VIP), bean exchange, noble levels, withdraw within its limits with its records, and the Alipay bind. */
+/** The wallet against the stand-in server: balances, unpaid charges (coins, discount package, VIP), noble levels, bean exchange and withdraw up to the very edges of their limits, the withdraw records, and the Alipay bind. */
 @RunWith(RobolectricTestRunner::class)
 class WalletServerTest {
 
@@ -111,6 +111,80 @@
         return open(WalletActivity::class.java)
     }
 
+    /** The wallet's coin tab, null until its view is there. */
+    private fun coinTab(wallet: WalletActivity): WalletYeeCoinFragment? =
+        wallet.supportFragmentManager.fragments.filterIsInstance<WalletYeeCoinFragment>().singleOrNull()?.takeIf { it.view != null }
+
+    /** Signs in a user who may withdraw: [beans] received and an account bound; answers the identity. */
+    private fun signInToWithdraw(mobile: String, beans: Long): String {
+        val me = signIn(mobile)
+        server.state.beans[me] = beans
+        server.wallet.alipay[me] = "mia@example.com" to "Mia"
+        return me
+    }
+
+    /** Opens the withdraw page, which must come to show [beans]. */
+    private fun openWithdrawSummary(beans: Long): app.ui.binding6.ToolbarPageBinding {
+        RouterHelper.openWithdraw(app)
+        val summary = binding<app.ui.binding6.ToolbarPageBinding>(open(com.solvotec.wallet.withdraw.summary.WithdrawSummaryActivity::class.java))
+        idle { summary.iconTextEight.text.toString() == "$beans" }
+        assertEquals("$beans", summary.iconTextEight.text.toString())
+        return summary
+    }
+
+    /** Goes on from the withdraw page to the amount page, once the button lets it. */
+    private fun openWithdrawAmount(summary: app.ui.binding6.ToolbarPageBinding): app.ui.binding6.ProfileHeaderBinding {
+        idle { summary.tvApplyWithdraw.isEnabled }
+        SignIn.tap(summary.tvApplyWithdraw)
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        return binding<app.ui.binding6.ProfileHeaderBinding>(open(com.solvotec.wallet.withdraw.apply.ConfirmWithdrawAmountActivity::class.java))
+    }
+
+    /** The amount page's tips: below data.json's minimum of 1000, and above the balance. */
+    private val belowMinimum get() = app.getString(2131888178).format(1000)
+    private val aboveBalance get() = app.getString(2131888388)
+
+    private fun assertAmountRefused(amount: app.ui.binding6.ProfileHeaderBinding, typed: String, tip: String) {
+        amount.etWithdrawAmount.setText(typed)
+        assertEquals(tip, amount.tvWithdrawAccountTip.text.toString())
+        assertTrue(typed, !amount.tvNext.isEnabled)
+    }
+
+    private fun assertAmountTaken(amount: app.ui.binding6.ProfileHeaderBinding, typed: String) {
+        amount.etWithdrawAmount.setText(typed)
+        assertTrue(typed, amount.tvNext.isEnabled)
+    }
+
+    /** Goes on with the amount [typed] to the page that confirms it, which must name the account and [money]. */
+    private fun openWithdrawInfo(amount: app.ui.binding6.ProfileHeaderBinding, typed: String, money: String): Activity {
+        assertAmountTaken(amount, typed)
+        SignIn.tap(amount.tvNext)
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        val info = open(com.solvotec.wallet.withdraw.apply.ConfirmWithdrawInfoActivity::class.java)
+        val details = binding<app.ui.binding6.ItemDetailBinding>(info)
+        assertEquals("mia@example.com", details.statusIcon.text.toString())
+        assertTrue(details.labelText5.text.toString(), details.labelText5.text.endsWith(money))
+        return info
+    }
+
+    /** Confirms the withdraw: the page closes and [left] beans stay with [me]. */
+    private fun confirmWithdraw(info: Activity, me: String, left: Long) {
+        SignIn.tap(binding<app.ui.binding6.ItemDetailBinding>(info).labelText3)
+        idle { server.state.beans[me] == left && info.isFinishing }
+        assertEquals(left, server.state.beans[me])
+        assertTrue(info.isFinishing)
+    }
+
+    /** Opens the records page from the withdraw page; it must list just the [expected] amounts. */
+    private fun assertWithdrawRecords(summary: app.ui.binding6.ToolbarPageBinding, vararg expected: Int) {
+        SignIn.tap(summary.ivRecord)
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        val records = binding<app.ui.binding6.RefreshListBinding>(open(com.solvotec.wallet.withdraw.record.WithdrawRecordActivity::class.java))
+        fun rows() = (records.recyclerList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as app.model.WithdrawRecordInfo).withdrawNumValue }
+        idle { "Wallet.WithdrawLog" in server.asked && !records.refreshLayout.isRefreshing && rows() == expected.toList() }
+        assertEquals(expected.toList(), rows())
+    }
+
     private fun items(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -123,7 +197,7 @@
     fun coinChargeStaysUnpaid() {
         val me = signIn("13800000001")
         val wallet = openWallet()
-        val coins = { wallet.supportFragmentManager.fragments.filterIsInstance<WalletYeeCoinFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val coins = { coinTab(wallet) }
         idle { coins()?.binding?.titleText?.text?.toString() == "0" }
         assertEquals("0", coins()!!.binding.titleText.text.toString())
         // The Alipay products of data.json are listed; the first is tapped.
@@ -155,12 +229,8 @@
     @Test
     fun beanExchangeRefusedWithoutBeans() {
         val me = signIn("13800000002")
-        val beans = showBeans(openWallet())
-        idle { beans.textFive.text.toString() == "0" && beans.recyclerSecond.childCount == 2 }
-        assertEquals("0", beans.textFive.text.toString())
-        SignIn.tap(items(beans.recyclerSecond)[0])
-        idle { toast() == "not enough beans" }
-        assertEquals("not enough beans", toast())
+        val beans = openBeans(0)
+        assertExchangeRefused(beans, 0)
         assertEquals(0L, server.state.coins[me] ?: 0L)
     }
 
@@ -184,6 +254,22 @@
         SignIn.tap(beans.tvHowToGetYeeBeen)
         idle { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://h5.app.example/ybean/index.html#/", shadowOf(app).nextStartedActivity?.getStringExtra("web_url"))
+    }
+
+    /** Opens the wallet on its bean tab, which must come to show [count] beans and both products. */
+    private fun openBeans(count: Long): app.ui.binding6.ScrollListBinding {
+        val beans = showBeans(openWallet())
+        idle { beans.textFive.text.toString() == "$count" && beans.recyclerSecond.childCount == 2 }
+        assertEquals("$count", beans.textFive.text.toString())
+        assertEquals(2, beans.recyclerSecond.childCount)
+        return beans
+    }
+
+    /** Taps the product at [index], which must cost more beans than there are. */
+    private fun assertExchangeRefused(beans: app.ui.binding6.ScrollListBinding, index: Int) {
+        SignIn.tap(items(beans.recyclerSecond)[index])
+        idle { toast() == "not enough beans" }
+        assertEquals("not enough beans", toast())
     }
 
     private fun showBeans(wallet: WalletActivity): app.ui.binding6.ScrollListBinding {
@@ -257,21 +343,12 @@
     @Test
     fun withdrawNeedsACertifiedAlipayAccount() {
         val me = signIn("13800000006")
-        RouterHelper.openWithdraw(app)
-        val page = open(com.solvotec.wallet.withdraw.summary.WithdrawSummaryActivity::class.java)
-        val summary = binding<app.ui.binding6.ToolbarPageBinding>(page)
-        idle { summary.iconTextEight.text.toString() == "0" }
         // No beans and no account: nothing to withdraw, the tip says why.
-        assertEquals("0", summary.iconTextEight.text.toString())
+        val summary = openWithdrawSummary(0)
         assertTrue(!summary.tvApplyWithdraw.isEnabled)
         assertEquals("Bind an Alipay account to withdraw", summary.tvTip.text.toString())
         // No withdraw yet: the records page lists none.
-        SignIn.tap(summary.ivRecord)
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val records = open(com.solvotec.wallet.withdraw.record.WithdrawRecordActivity::class.java)
-        val recordList = binding<app.ui.binding6.RefreshListBinding>(records).recyclerList
-        idle { "Wallet.WithdrawLog" in server.asked && !binding<app.ui.binding6.RefreshListBinding>(records).refreshLayout.isRefreshing }
-        assertEquals(0, (recordList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertWithdrawRecords(summary)
         SignIn.tap(summary.itvBindAlipay)
         idle { shadowOf(app).peekNextStartedActivity() != null }
         val bind = open(com.solvotec.wallet.bind.BindAlipayAccountActivity::class.java)
@@ -294,59 +371,104 @@
     /** Beans (received from gifts, another part's doing) go out to an Alipay account (bound once its certification passed, which needs the Alipay app) within the limits, and the withdraw is recorded. */
     @Test
     fun withdrawWithinLimitsIsRecorded() {
-        val me = signIn("13800000007")
-        server.state.beans[me] = 1500
-        server.wallet.alipay[me] = "mia@example.com" to "Mia"
-        RouterHelper.openWithdraw(app)
-        val summary = binding<app.ui.binding6.ToolbarPageBinding>(open(com.solvotec.wallet.withdraw.summary.WithdrawSummaryActivity::class.java))
-        idle { summary.iconTextEight.text.toString() == "1500" && summary.tvApplyWithdraw.isEnabled }
-        SignIn.tap(summary.tvApplyWithdraw)
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val amount = binding<app.ui.binding6.ProfileHeaderBinding>(open(com.solvotec.wallet.withdraw.apply.ConfirmWithdrawAmountActivity::class.java))
+        val me = signInToWithdraw("13800000007", 1500)
+        val summary = openWithdrawSummary(1500)
+        val amount = openWithdrawAmount(summary)
         // Below data.json's minimum of 1000, or above the balance: Next stays off, the tip says why.
-        amount.etWithdrawAmount.setText("500")
-        assertEquals(app.getString(2131888178).format(1000), amount.tvWithdrawAccountTip.text.toString())
-        assertTrue(!amount.tvNext.isEnabled)
-        amount.etWithdrawAmount.setText("2000")
-        assertEquals(app.getString(2131888388), amount.tvWithdrawAccountTip.text.toString())
-        assertTrue(!amount.tvNext.isEnabled)
-        amount.etWithdrawAmount.setText("1200")
-        assertTrue(amount.tvNext.isEnabled)
-        SignIn.tap(amount.tvNext)
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val info = open(com.solvotec.wallet.withdraw.apply.ConfirmWithdrawInfoActivity::class.java)
+        assertAmountRefused(amount, "500", belowMinimum)
+        assertAmountRefused(amount, "2000", aboveBalance)
         // 1200 beans at data.json's rate of 0.01 are 12.00 to the account.
-        val details = binding<app.ui.binding6.ItemDetailBinding>(info)
-        assertEquals("mia@example.com", details.statusIcon.text.toString())
-        assertTrue(details.labelText5.text.toString(), details.labelText5.text.endsWith("12.00"))
-        SignIn.tap(details.labelText3)
-        idle { server.state.beans[me] == 300L && info.isFinishing }
-        assertEquals(300L, server.state.beans[me])
-        SignIn.tap(summary.ivRecord)
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val records = open(com.solvotec.wallet.withdraw.record.WithdrawRecordActivity::class.java)
-        val list = binding<app.ui.binding6.RefreshListBinding>(records).recyclerList
-        fun rows() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as app.model.WithdrawRecordInfo).withdrawNumValue }
-        idle { rows().isNotEmpty() }
-        assertEquals(listOf(1200), rows())
+        val info = openWithdrawInfo(amount, "1200", "12.00")
+        confirmWithdraw(info, me, left = 300)
+        assertWithdrawRecords(summary, 1200)
+        // The withdraw page opened next shows what is left.
+        openWithdrawSummary(300)
     }
 
     // ---- the rules the jobs rest on ----
+
+    /** The minimum and the whole balance may both be withdrawn; one bean outside either may not. */
+    @Test
+    fun withdrawLimitsAreInclusive() {
+        val me = signInToWithdraw("13800000009", 1500)
+        val amount = openWithdrawAmount(openWithdrawSummary(1500))
+        assertAmountRefused(amount, "999", belowMinimum)
+        assertAmountTaken(amount, "1000")
+        assertAmountTaken(amount, "1500")
+        assertAmountRefused(amount, "1501", aboveBalance)
+        // Next follows the amount typed last, whatever was typed before it.
+        assertAmountTaken(amount, "1499")
+        assertAmountRefused(amount, "1", belowMinimum)
+        // Typing alone withdraws nothing.
+        assertEquals(1500L, server.state.beans[me])
+    }
+
+    /** A balance of just the minimum goes out whole, and is recorded. */
+    @Test
+    fun withdrawOfTheWholeBalance() {
+        val me = signInToWithdraw("13800000010", 1000)
+        val summary = openWithdrawSummary(1000)
+        val info = openWithdrawInfo(openWithdrawAmount(summary), "1000", "10.00")
+        confirmWithdraw(info, me, left = 0)
+        assertWithdrawRecords(summary, 1000)
+    }
+
+    /** Only the last tap withdraws: leaving the page that confirms it takes no bean and records nothing. */
+    @Test
+    fun withdrawLeftUnconfirmedTakesNothing() {
+        val me = signInToWithdraw("13800000011", 1500)
+        val summary = openWithdrawSummary(1500)
+        val info = openWithdrawInfo(openWithdrawAmount(summary), "1200", "12.00")
+        info.finish()
+        assertWithdrawRecords(summary)
+        assertEquals(1500L, server.state.beans[me])
+        openWithdrawSummary(1500)
+    }
 
     /** Beans received (from gifts, another part's doing) become coins only as far as they go. */
     @Test
     fun beansExchangeAsFarAsTheyGo() {
         val me = signIn("13800000003")
         server.state.beans[me] = 150
-        val beans = showBeans(openWallet())
-        idle { beans.textFive.text.toString() == "150" && beans.recyclerSecond.childCount == 2 }
+        val beans = openBeans(150)
         SignIn.tap(items(beans.recyclerSecond)[0])
         idle { beans.textFive.text.toString() == "50" }
         assertEquals("50", beans.textFive.text.toString())
         assertEquals(10L, server.state.coins[me])
         // The second product costs more than is left.
-        SignIn.tap(items(beans.recyclerSecond)[1])
-        idle { toast() == "not enough beans" }
+        assertExchangeRefused(beans, 1)
         assertEquals(50L, server.state.beans[me])
+        assertEquals(10L, server.state.coins[me])
+    }
+
+    /** Just the first product's price is enough: no bean is left, and the wallet opened next shows the coins. */
+    @Test
+    fun beansExchangeDownToNone() {
+        val me = signIn("13800000012")
+        server.state.beans[me] = 100
+        val beans = openBeans(100)
+        SignIn.tap(items(beans.recyclerSecond)[0])
+        idle { beans.textFive.text.toString() == "0" }
+        assertEquals("0", beans.textFive.text.toString())
+        assertEquals(0L, server.state.beans[me])
+        assertEquals(10L, server.state.coins[me])
+        // The same product again finds nothing to pay with.
+        assertExchangeRefused(beans, 0)
+        assertEquals(10L, server.state.coins[me])
+        val reopened = openWallet()
+        idle { coinTab(reopened)?.binding?.titleText?.text?.toString() == "10" }
+        assertEquals("10", coinTab(reopened)!!.binding.titleText.text.toString())
+    }
+
+    /** One bean short of the first product's price is refused, and the beans stay. */
+    @Test
+    fun beanExchangeRefusedOneBeanShort() {
+        val me = signIn("13800000013")
+        server.state.beans[me] = 99
+        val beans = openBeans(99)
+        assertExchangeRefused(beans, 0)
+        assertEquals("99", beans.textFive.text.toString())
+        assertEquals(99L, server.state.beans[me])
+        assertEquals(0L, server.state.coins[me] ?: 0L)
     }
 }
